The observer picks its target type from a bare integer, and the only tie between that integer and the target is a comment asking callers to keep them in agreement. If they disagree, nothing happens at construction. The error only shows up later, as a ClassCastException on the first data-set event, usually far from the code that built the observer. Callers should be able to pick the target kind by name, or create an observer straight from a pager, adapter, tab layout or popup. A non-null target that does not match its kind should be rejected with a clear message when the observer is built.

Today the constructor stores `kind` and `target` without looking at them. Both `onChanged` and `onInvalidated` switch on `kind`, then cast `target` to the type that kind selects: 0 is a `ViewPager`, 1 a `DataSetAdapter`, 2 a `TabLayout`, and everything else, the default branch, a `ListPopupWindow`. The Javadoc on `target` admits the weakness: it says kind and target "must agree at construction", but nothing enforces it. A wrong pairing surfaces only when the adapter first fires an event. By then the stack trace points into the observer, not at whoever built it, and the mistake could have been made anywhere.

The literals 0, 1 and 2 are also the only vocabulary callers have. A call such as `new AdapterObserver(tabs, 2)` reads correctly only if you remember the table in the class comment. So the feature has two halves. First, give callers named kinds and typed entry points, so a mismatch is hard to write. Second, check the pairing once in the constructor, so any mismatch that does slip through fails at the point where it was made.

For the named kinds I want public int constants for 0, 1, 2 and 3, and then use them as the case labels in both switches. That keeps the meaning in one place. The popup constant gets the value 3, the first value that falls into `default`. Its comment has to say that any other kind behaves the same, because the switch still sends every unlisted value, negative ones included, to the popup. I am not narrowing that. Existing code passing some other value for a popup must keep working.

On top of the constants I want four static factories that take the concrete widget type. With them the compiler does the agreement check for the common case: `forTabs` cannot be handed a `ViewPager`. They delegate to the existing constructor, so there is one construction path. The public `(Object, int)` constructor stays as it is in signature, because callers already use it directly.

The runtime check sits in the constructor. A private helper maps a kind to its expected `Class`, using the same shape as the event switches: pager, adapter and tabs are named, and `default` returns `ListPopupWindow.class`. I put a comment on it saying it mirrors the two switches, since the three must stay in step. The constructor then calls `isInstance` on the target and throws `IllegalArgumentException` on a mismatch. The message names the kind, the expected simple type name and the actual class name.

I considered keeping a `Class` field, or replacing `kind` with an enum. But `kind` is a public final int that other code probably reads, and an enum would break the constructor signature. A lookup at construction time costs nothing on the event path and changes no public member.

Null needs a deliberate choice. Checking for null would be a different concern, and today a null target is accepted at construction. So the check only applies when `obj != null`, and a null target behaves exactly as before. Subclasses pass, because `isInstance` accepts them. A mocked `TabLayout` or a custom `ViewPager` subclass is therefore still fine, and so is any concrete implementation if `DataSetAdapter` happens to be an interface. The event methods themselves do not change beyond their labels. The adapter still sets `dataValid` before notifying, and the popup is still re-shown only while `isShowing()`.

Two examples show the difference. `new AdapterObserver(tabs, 2)` with a `TabLayout` builds exactly as today, and `onChanged` still calls `TabLayoutAccess.populateFromPagerAdapter`. The existing test that does exactly this is unaffected. `new AdapterObserver(viewPager, 1)` also builds without complaint today, and the first `onChanged` throws a ClassCastException from the `(DataSetAdapter) target` cast. With the check, the same call throws at construction with "kind 1 expects a DataSetAdapter target but got androidx.viewpager.widget.ViewPager". A popup passed with kind 7 is accepted both before and after, because the helper's `default` branch expects `ListPopupWindow` just as the switches do.

The Javadoc on `target` must change. It should say the constructor now verifies a non-null target against the kind, instead of asking callers to keep them in agreement. Tests should cover several things: each factory produces the matching `kind`; a mismatched pairing throws `IllegalArgumentException` from the constructor; a large or negative kind still accepts a popup; and a null target still constructs as before. The existing tab-layout case should keep passing unchanged.

@@ -19,33 +19,78 @@
 
 public final class AdapterObserver extends DataSetObserver {
 
+    /** Kind that notifies a ViewPager. */
+    public static final int KIND_PAGER = 0;
+    /** Kind that notifies a DataSetAdapter. */
+    public static final int KIND_ADAPTER = 1;
+    /** Kind that notifies a TabLayout. */
+    public static final int KIND_TABS = 2;
+    /** Kind that notifies a ListPopupWindow; any other kind behaves the same. */
+    public static final int KIND_POPUP = 3;
+
     // selects which kind of target is notified
     public final int kind;
     /**
-     * Cast on every event to the type that kind selects, so kind and target must agree at
-     * construction.
+     * Cast on every event to the type that kind selects. The constructor checks that a non-null
+     * target is an instance of that type, so a mismatch fails there rather than on the first event.
      */
     public final Object target;
 
     public AdapterObserver(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static AdapterObserver forPager(ViewPager pager) {
+        return new AdapterObserver(pager, KIND_PAGER);
+    }
+
+    public static AdapterObserver forAdapter(DataSetAdapter adapter) {
+        return new AdapterObserver(adapter, KIND_ADAPTER);
+    }
+
+    public static AdapterObserver forTabs(TabLayout tabs) {
+        return new AdapterObserver(tabs, KIND_TABS);
+    }
+
+    public static AdapterObserver forPopup(ListPopupWindow popup) {
+        return new AdapterObserver(popup, KIND_POPUP);
+    }
+
+    // Mirrors the switch in onChanged and onInvalidated: every kind not listed is a popup.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_PAGER:
+                return ViewPager.class;
+            case KIND_ADAPTER:
+                return DataSetAdapter.class;
+            case KIND_TABS:
+                return TabLayout.class;
+            default:
+                return ListPopupWindow.class;
+        }
     }
 
     @Override
     public final void onChanged() {
         switch (kind) {
-            case 0:
+            case KIND_PAGER:
                 ViewPagerAccess.dataSetChanged((ViewPager) target);
                 return;
-            case 1:
+            case KIND_ADAPTER:
                 DataSetAdapter adapter = (DataSetAdapter) target;
                 // The flag is set before notifying, so listeners reading dataValid see the new
                 // value; onInvalidated mirrors this with false.
                 adapter.dataValid = true;
                 adapter.notifyDataSetChanged();
                 return;
-            case 2:
+            case KIND_TABS:
                 TabLayoutAccess.populateFromPagerAdapter((TabLayout) target);
                 return;
             default:
@@ -63,15 +108,15 @@
     @Override
     public final void onInvalidated() {
         switch (kind) {
-            case 0:
+            case KIND_PAGER:
                 ViewPagerAccess.dataSetChanged((ViewPager) target);
                 return;
-            case 1:
+            case KIND_ADAPTER:
                 DataSetAdapter adapter = (DataSetAdapter) target;
                 adapter.dataValid = false;
                 adapter.notifyDataSetInvalidated();
                 return;
-            case 2:
+            case KIND_TABS:
                 TabLayoutAccess.populateFromPagerAdapter((TabLayout) target);
                 return;
             default:
